In the breach application list, the action buttons on a row stay fully live after the user taps one. While the cancel, agree or reject request is still under way, nothing on the row shows it, and a second tap reaches the host screen as a fresh action. The host screen should be able to tell the list that an application, known by its breach number, has an action under way, and to ask whether it has. Until the host ends that state, the row's visible buttons should look faded and ignore taps. Applications never marked must behave as today.

The two branches that show action buttons end by registering child clicks: `txt_ship_violate_cancel` in state "1", and `txt_ship_violate_apply` with `txt_ship_violate_reject` in state "2". After that the row has no further say in what happens to a tap. Each tap goes to the host's `OnItemChildClickListener`, and the buttons remain enabled however many times they are pressed. Agreeing to, rejecting or cancelling an application presumably sends a request, so there is a stretch of time in which the row offers an action that has already been taken.

The adapter cannot work out this state from the item. `buttonState` decides which buttons appear, and it describes the application as the list data last reported it, not what the user did a second ago. Only the host knows when a request starts and when it ends. The adapter therefore needs a small piece of state of its own, which the host switches on and off and which binding reads. I keep the breach numbers of the affected applications in a set, with `setSubmitting` to change it and `isSubmitting` to query it.

I considered rewriting `buttonState` on the item, because the `else` branch already hides `btn_layout`. That would make the buttons vanish during the request, and the host would have to remember the old value in order to restore it after a failure. It would also mix a local, temporary condition into data that comes from elsewhere. Keeping the buttons visible but faded and disabled tells the user that the tap was taken, and the item stays untouched.

The key is the breach number and not the list position. A position goes stale as soon as the list is reloaded or a page is inserted, whereas the breach number identifies the application wherever its row ends up. A null or empty number is ignored by `setSubmitting`, since marking an empty string would catch every row whose number is empty. `isSubmitting` returns false for null, so an item without a number simply keeps live buttons.

Views are recycled, so each bind has to write both outcomes. If I only disabled the button for a marked row, the same view could later serve an unmarked application and stay dead. `showSubmitting` therefore always sets `isEnabled` and `alpha`: false and 0.4 for a marked application, true and 1 otherwise. It runs for exactly the buttons that are registered for clicks in each branch. The `else` branch needs nothing, because it hides the container, and a view that is shown again later passes through one of the other two branches first. Writing true and 1 matches today's look as long as the layout does not itself disable or fade these views, which is probably the case but worth a glance.

Take an item with `buttonState` "2" and breach number "B100". Under the present lines, the apply and reject views both get a listener and nothing else, so two quick taps on apply give the host two callbacks. Under the new lines, the host calls `setSubmitting("B100", true)` on the first callback. On the next bind both views have `isEnabled` false and `alpha` 0.4, and a later tap on either produces no callback. After `setSubmitting("B100", false)` the row is bound again with both views enabled and at full alpha. An item "B200" in state "1" that is never marked keeps its cancel button enabled throughout.

Changing the set has to refresh the row, otherwise the mark would only show after scrolling. `setSubmitting` looks for the rows with that breach number in `data` and calls `notifyItemChanged` for each. Adapter positions include a header and list indexes do not, so I add `headerLayoutCount`: with one header, the item at index 3 is refreshed at position 4. When the call does not change the set, for example when the same number is marked twice, it returns before notifying anything, so the row does not flicker for no reason.

Rebinding happens on the next layout pass, not inside the call, so a very fast second tap could still arrive before the button is disabled. This is why `isSubmitting` is public: the host can check it at the top of its click handler and drop such a tap. Like every notify call on a `RecyclerView` adapter, `setSubmitting` belongs on the main thread, and its comment says so.

New list data does not end a mark, and I want that to be deliberate. If a refresh lands while the request is still running, the row should stay disabled. The price is that the host must end the mark on failure as well as on success, or the buttons remain dead, so the comment states this duty plainly. The fragment that owns the list creates the adapter with `ShipViolateAdapter()`, and that call still compiles and gives the same rows until the fragment starts marking applications.

A test should bind a state "2" item before marking, while marked and after the mark ends, and check `isEnabled` and `alpha` on both buttons each time. It should do the same for cancel in state "1". It should also bind a marked and then an unmarked item into the same holder to pin down recycling, check that null and empty numbers leave every row alone, and check the notified position with a header present.

@@ -4,11 +4,14 @@
  * complained-about user, the breach type, the money flag with its amount, and the stop flag. The
  * flags render as 是 or 否. buttonState then picks which action buttons are visible. Child-click
  * listeners are registered only for the buttons shown in states "1" and "2", so the host
- * fragment's OnItemChildClickListener hears only those taps.
+ * fragment's OnItemChildClickListener hears only those taps. The host can mark an application as
+ * having an action under way. Its buttons then stay visible, but they are faded and disabled
+ * until the host ends the mark.
  */
 package com.zalravo.dispatch.order.violate
 
 import android.text.TextUtils
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +19,42 @@
 import com.zalravo.dispatch.order.violate.resp.QueryShipViolateListItem
 
 class ShipViolateAdapter : BaseQuickAdapter<QueryShipViolateListItem, BaseViewHolder>(R.layout.ship_violate_list_item) {
+
+    // Breach numbers of the applications that have an action under way.
+    private val submittingBreachNumbers = HashSet<String>()
+
+    /**
+     * Marks the application with this breach number as having an action under way, or ends the
+     * mark. The host must end it on failure as well as on success, because new list data does
+     * not end it. A null or empty number is ignored. Call this on the main thread.
+     */
+    fun setSubmitting(breachNumber: String?, submitting: Boolean) {
+        if (breachNumber == null || breachNumber.isEmpty()) {
+            return
+        }
+        val changed = if (submitting) {
+            submittingBreachNumbers.add(breachNumber)
+        } else {
+            submittingBreachNumbers.remove(breachNumber)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item?.breachNumber == breachNumber) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Whether the application with this breach number has an action under way. A click handler
+     * can use it to drop a tap that arrives before the row is bound again.
+     */
+    fun isSubmitting(breachNumber: String?): Boolean {
+        return breachNumber != null && submittingBreachNumbers.contains(breachNumber)
+    }
 
     override fun convert(helper: BaseViewHolder, item: QueryShipViolateListItem?) {
         // A null item or a null time is interpolated as the text null.
@@ -66,6 +105,7 @@
                 // Registering the child click lets the fragment's OnItemChildClickListener receive
                 // this tap, told apart from the others by view id.
                 helper.addOnClickListener(R.id.txt_ship_violate_cancel)
+                showSubmitting(helper, R.id.txt_ship_violate_cancel, item?.breachNumber)
             }
             "2" -> {
                 // 仅同意/拒绝
@@ -75,6 +115,8 @@
                 helper.setGone(R.id.txt_ship_violate_cancel, false)
                 helper.addOnClickListener(R.id.txt_ship_violate_apply)
                 helper.addOnClickListener(R.id.txt_ship_violate_reject)
+                showSubmitting(helper, R.id.txt_ship_violate_apply, item?.breachNumber)
+                showSubmitting(helper, R.id.txt_ship_violate_reject, item?.breachNumber)
             }
             else -> {
                 helper.setGone(R.id.btn_layout, false)
@@ -88,6 +130,17 @@
 
 
     /**
+     * Fades and disables one action button while its application has an action under way. Both
+     * outcomes are written on every bind, because the view may be recycled from another row.
+     */
+    private fun showSubmitting(helper: BaseViewHolder, viewId: Int, breachNumber: String?) {
+        val submitting = isSubmitting(breachNumber)
+        val button = helper.getView<View>(viewId)
+        button.isEnabled = !submitting
+        button.alpha = if (submitting) 0.4f else 1f
+    }
+
+    /**
      * Single mutable string holder, empty by default.
      */
     class RxBusData(var str: String = "")
